Opening a live product's detail or spec overlay always selects the default spec and sets the quantity to 1. Code that already knows which spec and quantity the user wants cannot say so, and the user has to choose them again.

Let a caller optionally ask for a spec and a quantity when it opens the overlay, for viewing as well as for the other actions. If the loaded product does not offer that spec, open on the default spec with quantity 1. A requested quantity below 1 counts as 1. Existing calls must behave as they do today.

Today `openLiveProductDetail` alone decides what is selected when the overlay opens. It computes `selectedKey` from `defaultSelectKey(product.productValue)`, falls back to the first key of `productValue`, and writes the literal `quantity = 1` into `productCommerce`. The parameter list ends with `action`, so a caller has no way to influence either value. If a caller knows the spec the user had in mind, that knowledge is lost at this call.

The need is therefore an optional input, and it has to be checked after the fetch. Only the loaded `product` says which spec keys exist, so a caller cannot reliably validate its wish beforehand. The caller also should not correct the state after the call. The overlay would then appear on the default spec first, and the caller would need a staleness check of its own before writing.

I considered reading the earlier choice from `it.productCommerce` inside `updateState`, because `selectedAttrKey` and `quantity` live there. That would change what every existing call does, and it would depend on whether the loading and closing code keeps the old product in state, which I would have to check first. An explicit argument has neither problem. It also covers a choice that comes from somewhere other than the previous overlay.

I put the spec key and the quantity into one small type, `LiveProductInitialSelection`, instead of adding two loose parameters. The two values belong together, since three pieces of one spec is not a wish for three pieces of another. The new parameter is nullable, defaults to null and stands last, so both positional and named calls still compile. With null the helpers return the default key and 1, which is exactly what is stored now.

The rule for the key is simple. If the requested key is in `product.productValue.keys`, it wins; otherwise the default key is used, with its existing fallback to the first spec key. I do not treat an unknown key as a failure through `showProductLoadFailure`. A spec can disappear between the user's choice and this fetch, and the product itself is still perfectly usable.

The quantity follows from the key that was actually selected. It is honoured only when the requested `attrKey` equals the resulting `selectedKey`, and in every other case it is 1. Comparing with the result, not with the set of spec keys, also handles a product without specs. There the selected key is normally empty, so a request with an empty key still carries its quantity through. An empty key on a product whose specs all have names matches nothing and gives the default spec with 1.

Two examples show the difference. Take a product with the spec keys `红色,S` and `蓝色,M`, where `defaultSelectKey` returns `红色,S`, and a user who wants three of `蓝色,M`. At present the state always gets `红色,S` and quantity 1, because nothing else can be expressed. With a selection of `蓝色,M` and 3, the state gets `蓝色,M` and 3. With a selection of `绿色,L` and 3, which the product does not offer, the state gets `红色,S` and 1, so the user does not end up with three of a spec they never picked.

A quantity of 0 or a negative number makes no sense for an open overlay, so I raise it to 1 with `coerceAtLeast`. I set no upper bound here. Stock and purchase limits probably belong to the code that handles quantity changes and orders, and inventing a limit in this function could contradict it. Whoever starts passing a large quantity should check that this code copes with a starting value above the limit.

The selection applies whatever `action` is, so a `VIEW` opens on the requested spec just as a spec overlay does. It plays no part in the balance decision, which keeps depending on `action` and `product.pricingMode.isFixed`. The key and quantity are computed before that balance step, but they reach the state only in `updateState`, so a request dropped there leaves no trace of its selection. The comment saying that every open resets the quantity to 1 would become false, so it has to be reworded, and the file header should mention the optional selection.

Tests should first pin down that a call without a selection still yields the default key and quantity 1. Then I would cover an offered spec with quantity 3, a spec that is not offered with quantity 3, an offered spec with quantity 0, and a product without specs opened with an empty key and quantity 2. One of the cases should run with `VIEW` and one with another action, so that both overlay modes are shown to honour the selection.

@@ -3,6 +3,8 @@
  * The request is checked for staleness after the detail fetch and again after the optional balance
  * fetch, since either suspension can outlive a room switch or a newer request. Failures, including
  * a mismatched product id, go through showProductLoadFailure with the requested action.
+ * A caller may pass an initial selection. It is checked against the loaded product, and the
+ * overlay opens on the default spec with quantity 1 when the product does not offer that spec.
  */
 package com.garderex.userapp.feature.live
 
@@ -12,6 +14,32 @@
 import com.garderex.userapp.domain.repository.LiveProductCommerceRepository
 import com.garderex.userapp.feature.materialtopup.loadMetalAccountBalance
 
+// Quantity of an overlay opened without an applicable selection, and the lowest one accepted.
+private const val DEFAULT_OPEN_QUANTITY = 1
+
+// The spec and quantity a caller wants selected when the overlay opens. The quantity belongs to
+// the spec, so it is dropped when the overlay has to open on another one.
+internal data class LiveProductInitialSelection(
+    val attrKey: String,
+    val quantity: Int = DEFAULT_OPEN_QUANTITY
+)
+
+// Returns the requested spec key if the product offers it, and the default key otherwise.
+private fun LiveProductInitialSelection?.attrKeyFor(
+    specKeys: Set<String>,
+    defaultKey: String
+): String {
+    val requestedKey = this?.attrKey ?: return defaultKey
+    return if (requestedKey in specKeys) requestedKey else defaultKey
+}
+
+// Returns the requested quantity only if the requested spec is the one that was selected.
+// Comparing with the selected key also covers a product without specs, where both are empty.
+private fun LiveProductInitialSelection?.quantityFor(selectedKey: String): Int {
+    if (this == null || attrKey != selectedKey) return DEFAULT_OPEN_QUANTITY
+    return quantity.coerceAtLeast(DEFAULT_OPEN_QUANTITY)
+}
+
 internal suspend fun LiveRoomViewModel.openLiveProductDetail(
     commerceRepository: LiveProductCommerceRepository,
     currentGoods: LiveGoods,
@@ -19,7 +47,8 @@
     transitionId: Long,
     roomId: Long,
     liveSessionId: Long,
-    action: LiveProductAction
+    action: LiveProductAction,
+    initialSelection: LiveProductInitialSelection? = null
 ) {
     val result = commerceRepository.getProductDetail(currentGoods.storeProductId)
     // Drop the response if the room or the request changed while loading.
@@ -44,8 +73,14 @@
             }
             // Uses the default select key, falls back to the first spec key, and ends up with an
             // empty key when the product has no specs.
-            val selectedKey = defaultSelectKey(product.productValue)
+            val defaultKey = defaultSelectKey(product.productValue)
                 .ifBlank { product.productValue.keys.firstOrNull().orEmpty() }
+            // A requested spec wins over the default one as long as the product offers it.
+            val selectedKey = initialSelection.attrKeyFor(
+                specKeys = product.productValue.keys,
+                defaultKey = defaultKey
+            )
+            val openQuantity = initialSelection.quantityFor(selectedKey)
             // The metal balance is fetched only for a non-VIEW action on a product whose pricing
             // is not fixed. Viewing, or fixed pricing, stores 0.0.
             val balance = if (action == LiveProductAction.VIEW || product.pricingMode.isFixed) {
@@ -61,7 +96,8 @@
                     goods = currentGoods
                 )
             ) return
-            // Every open resets the quantity to 1 and clears any earlier error.
+            // Every open clears any earlier error and sets the quantity anew: 1, unless the
+            // requested selection applies.
             updateState {
                 it.copy(
                     productCommerce = it.productCommerce.copy(
@@ -73,7 +109,7 @@
                         error = null,
                         product = product,
                         selectedAttrKey = selectedKey,
-                        quantity = 1,
+                        quantity = openQuantity,
                         accountBalance = balance
                     )
                 )
